The user_habit SQL is scattered and only describes how the table got here, never what it is now. A fresh database has to replay the two-column CREATE, eight ALTERs and two rebuilds. Each column's type and default is written only inside its ALTER. The only rebuild templates keep two or three columns, so reusing one on today's table would silently drop progress, votes, push times and notes. I want the current table defined once, a single statement that creates it, and a rebuild sequence that copies every current column and its data.

Right now the class is a log of upgrades. CREATE_TABLE_QUERY makes a table with habit_id and state, and each ADD_ constant appends one column with a type and default written inline. Two four-step sequences rebuild the table to get rid of a column: DROP_STATUS_COLUMN_STEP_2 recreates it with habit_id, create_time and skip_struggle_time, and DROP_SKIP_STRUGGLE_COLUMN_STEP_2 recreates it with only habit_id and create_time. Nowhere is there a single statement that says what the table looks like after all of that.

That causes three problems. First, a new install has to run the whole history to reach the shape that the readers expect. The parser looks up habit_id, create_time, progress, progress_float, last_vote, total_to_repeat, user_note and push_notification_time by name, and the specification hands FeedEntry.ALL_COLUMNS to the query as its projection. Second, the types and defaults exist only inside the ALTER strings. Anything else that wants to describe the same columns would have to copy "INTEGER DEFAULT 20" or "DECIMAL DEFAULT 0.0" and hope nobody changes one copy. Third, the only rebuild templates in the file throw data away. Their comments already say so for skip_struggle_time, and the same is true of every column added after that sequence. Suppose the table holds a row with habit_id 7, progress 35 and user_note "walk". The DROP_SKIP_STRUGGLE_COLUMN steps would leave habit_id 7 and its create_time, and the progress and user_note columns would not exist at all. Today that is safe only because those columns are probably added after the rebuild has run, but anyone copying the sequence to remove a column later would lose data.

My plan is to give every current column one definition string, for example CREATE_TIME_DEFINITION with the value "create_time INTEGER DEFAULT 0". The ADD_ statements will be built from these definitions. Each ADD_ constant keeps exactly its present text: "ALTER TABLE user_habit ADD COLUMN " followed by the same column name, type and default as before. Upgrades that have already run, or will run, behave the same. The definitions remain compile-time constants, so the ADD_ constants do too, and nothing that refers to them changes.

From those definitions I build a private array of the eight columns a fully upgraded table has, in the same order as FeedEntry.ALL_COLUMNS, and from that array a CREATE_CURRENT_TABLE_QUERY. Its value will be "CREATE TABLE user_habit (habit_id INTEGER, create_time INTEGER DEFAULT 0, progress INTEGER DEFAULT 20, progress_float DECIMAL DEFAULT 0.0, last_vote INTEGER DEFAULT 0, push_notification_time TEXT DEFAULT NULL, user_note TEXT DEFAULT NULL, total_to_repeat INTEGER DEFAULT 20)". Those defaults match the ADD_ statements character for character because they come from the same strings. That matters for the parser, which, according to the ADD_PROGRESS_COLUMN comment, treats progress_float 0.0 with progress other than 20 as a special case. A freshly created row has to receive the same 20 and 0.0 that an upgraded row receives.

CREATE_TABLE_QUERY itself stays exactly as it is. The upgrade path starts from that two-column table, and the DELETE_ALL_SKIPPED_AND_DONE_HABITS statement depends on state existing at that point. Changing the starting table would break the older upgrades. I only extend its comment to point to the new statement, because the comment currently says every other column arrives through an ADD_ statement, and that stops being the only route.

For rebuilding, I add REBUILD_CURRENT_TABLE_STEPS, an array holding the four statements in the order they must run: rename to user_habit_temp, create the current table, copy, drop the temp table. The rename and drop steps are the same strings the status sequence already uses, so I reuse DROP_STATUS_COLUMN_STEP_1 and DROP_STATUS_COLUMN_STEP_4 rather than write a third copy. The create step is CREATE_CURRENT_TABLE_QUERY. The copy step is new and, unlike the existing step 3s, names its columns on both sides: "INSERT INTO user_habit (habit_id, create_time, progress, progress_float, last_vote, push_notification_time, user_note, total_to_repeat) SELECT habit_id, create_time, progress, progress_float, last_vote, push_notification_time, user_note, total_to_repeat FROM user_habit_temp;". Under this sequence the row with habit_id 7 comes out with progress 35 and user_note "walk" unchanged. Any leftover column in the old table, such as a stray state, is left behind.

I considered copying the existing pattern and writing a bare SELECT whose column order must match the CREATE statement. The comment on DROP_SKIP_STRUGGLE_COLUMN_STEP_3 explains that this relies on position. With a named insert, CREATE_CURRENT_TABLE_QUERY can list its definitions in any order. The copy takes its names from FeedEntry.ALL_COLUMNS, so the ALL_COLUMNS comment stays true when it says order does not matter. The single remaining requirement is that ALL_COLUMNS and the definition array contain the same set of columns, and I state that in comments on both.

I also looked at making the rebuild a method that takes a list of columns to keep, and at rewriting the two existing drop sequences in terms of it. That would change their stored text, for example the missing space after the first comma in DROP_SKIP_STRUGGLE_COLUMN_STEP_2, for no benefit, and those sequences are history that has already run on users' databases. I leave them alone. I only add a sentence to DROP_SKIP_STRUGGLE_COLUMN_STEP_2's comment explaining that on today's table it would discard the later columns as well, and pointing to the sequence that keeps them.

The join needs a small private helper. String.join requires a newer Android API level than the existing code shows a need for, and TextUtils is not imported, so a plain StringBuilder loop that puts ", " between parts is the least surprising choice. Static initialisation order matters because these are no longer all compile-time constants. The definition array must be declared before CREATE_CURRENT_TABLE_QUERY, and both must come before the rebuild array. I place them in that order. FeedEntry.ALL_COLUMNS belongs to the nested class, which is initialised when first accessed, so referring to it from the outer class is safe.

There are two edge cases. The rebuild's copy step fails if the old table is missing any of the eight columns, which happens if it runs before every ADD_ statement has been applied. By then steps 1 and 2 have already renamed the table and created an empty one. The caller must therefore run the array inside a transaction, as it probably already does for upgrades through the open helper, so a failure rolls back the rename. The rebuild also does not deduplicate rows or add any key. It preserves exactly what is there, which keeps the stored format unchanged.

A test should check that every ADD_ constant still equals its old literal text. It should execute CREATE_CURRENT_TABLE_QUERY on an empty database and confirm that inserting only a habit_id yields progress 20, total_to_repeat 20, progress_float 0.0 and null user_note and push_notification_time. It should also replay CREATE_TABLE_QUERY plus the full upgrade path, then compare the resulting column names and defaults with those of the directly created table. Finally, it should run REBUILD_CURRENT_TABLE_STEPS on a populated upgraded table and confirm that every column value of every row survives and that user_habit_temp no longer exists afterwards.

@@ -8,11 +8,48 @@
 
 class UserHabitContract {
 
+    /**
+     * Name, type and default of each column, written once so that the ADD_ statements, the full
+     * CREATE statement and the rebuild below all give a column the same definition.
+     */
+    static final String HABIT_ID_DEFINITION = FeedEntry.COLUMN_NAME_HABIT_ID + " INTEGER";
+
+    static final String CREATE_TIME_DEFINITION = FeedEntry.COLUMN_CREATE_TIME + " INTEGER DEFAULT 0";
+
+    static final String LAST_VOTE_DEFINITION = FeedEntry.COLUMN_LAST_VOTE + " INTEGER DEFAULT 0";
+
+    static final String PROGRESS_DEFINITION = FeedEntry.COLUMN_PROGRESS + " INTEGER DEFAULT 20";
+
+    static final String PROGRESS_FLOAT_DEFINITION = FeedEntry.COLUMN_PROGRESS_FLOAT + " DECIMAL DEFAULT 0.0";
+
+    static final String PUSH_TIME_DEFINITION = FeedEntry.COLUMN_PUSH_TIME + " TEXT DEFAULT NULL";
+
+    static final String SKIP_STRUGGLE_TIME_DEFINITION = FeedEntry.COLUMN_SKIP_STRUGGLE_TIME + " INTEGER DEFAULT 0";
+
+    static final String TOTAL_TO_REPEAT_DEFINITION = FeedEntry.COLUMN_TOTAL_TO_REPEAT + " INTEGER DEFAULT 20";
+
+    static final String USER_NOTE_DEFINITION = FeedEntry.COLUMN_USER_NOTE + " TEXT DEFAULT NULL";
+
+    /**
+     * Definitions of the columns the table has once every upgrade has run. It must hold the same
+     * columns as FeedEntry.ALL_COLUMNS, which the rebuild copies by name.
+     */
+    private static final String[] CURRENT_COLUMN_DEFINITIONS = {
+      HABIT_ID_DEFINITION,
+      CREATE_TIME_DEFINITION,
+      PROGRESS_DEFINITION,
+      PROGRESS_FLOAT_DEFINITION,
+      LAST_VOTE_DEFINITION,
+      PUSH_TIME_DEFINITION,
+      USER_NOTE_DEFINITION,
+      TOTAL_TO_REPEAT_DEFINITION
+    };
+
     static final String ADD_CREATE_DATE_COLUMN = "ALTER TABLE " + FeedEntry.TABLE_NAME +
-      " ADD COLUMN " + FeedEntry.COLUMN_CREATE_TIME + " INTEGER DEFAULT 0";
+      " ADD COLUMN " + CREATE_TIME_DEFINITION;
 
     static final String ADD_LAST_VOTE_TIME_COLUMN = "ALTER TABLE " + FeedEntry.TABLE_NAME +
-      " ADD COLUMN " + FeedEntry.COLUMN_LAST_VOTE + " INTEGER DEFAULT 0";
+      " ADD COLUMN " + LAST_VOTE_DEFINITION;
 
     /**
      * progress and total_to_repeat default to 20, and progress_float defaults to 0.0.
@@ -20,26 +57,27 @@
      * repository-based path.
      */
     static final String ADD_PROGRESS_COLUMN = "ALTER TABLE " + FeedEntry.TABLE_NAME +
-      " ADD COLUMN " + FeedEntry.COLUMN_PROGRESS + " INTEGER DEFAULT 20";
+      " ADD COLUMN " + PROGRESS_DEFINITION;
 
     static final String ADD_PROGRESS_FLOAT_COLUMN = "ALTER TABLE " + FeedEntry.TABLE_NAME +
-      " ADD COLUMN " + FeedEntry.COLUMN_PROGRESS_FLOAT + " DECIMAL DEFAULT 0.0";
+      " ADD COLUMN " + PROGRESS_FLOAT_DEFINITION;
 
     static final String ADD_PUSH_TIME_COLUMN = "ALTER TABLE " + UserHabitContract.FeedEntry.TABLE_NAME +
-      " ADD COLUMN " + FeedEntry.COLUMN_PUSH_TIME + " TEXT DEFAULT NULL";
+      " ADD COLUMN " + PUSH_TIME_DEFINITION;
 
     static final String ADD_SKIP_STRUGGLE_TIME_COLUMN = "ALTER TABLE " + FeedEntry.TABLE_NAME +
-      " ADD COLUMN " + FeedEntry.COLUMN_SKIP_STRUGGLE_TIME + " INTEGER DEFAULT 0";
+      " ADD COLUMN " + SKIP_STRUGGLE_TIME_DEFINITION;
 
     static final String ADD_TOTAL_TO_REPEAT_COLUMN = "ALTER TABLE " + FeedEntry.TABLE_NAME +
-      " ADD COLUMN " + FeedEntry.COLUMN_TOTAL_TO_REPEAT + " INTEGER DEFAULT 20";
+      " ADD COLUMN " + TOTAL_TO_REPEAT_DEFINITION;
 
     static final String ADD_USER_NOTE_COLUMN = "ALTER TABLE " + FeedEntry.TABLE_NAME +
-      " ADD COLUMN " + FeedEntry.COLUMN_USER_NOTE + " TEXT DEFAULT NULL";
+      " ADD COLUMN " + USER_NOTE_DEFINITION;
 
     /**
      * Only habit_id and state exist at creation; every other column arrives through one of the
-     * ADD_ statements.
+     * ADD_ statements. This is the starting point the upgrade statements expect;
+     * CREATE_CURRENT_TABLE_QUERY creates the finished table in one statement.
      */
     static final String CREATE_TABLE_QUERY = "CREATE TABLE " + FeedEntry.TABLE_NAME +
       " (" +
@@ -48,6 +86,14 @@
       ")";
 
     /**
+     * The table as it stands after every upgrade: the columns of FeedEntry.ALL_COLUMNS with the
+     * same types and defaults the ADD_ statements give them, and without state or
+     * skip_struggle_time.
+     */
+    static final String CREATE_CURRENT_TABLE_QUERY = "CREATE TABLE " + FeedEntry.TABLE_NAME +
+      " (" + join(CURRENT_COLUMN_DEFINITIONS) + ")";
+
+    /**
      * Filters on the state column, so it works only while that column exists, which is before the
      * DROP_STATUS_COLUMN steps rebuild the table without it.
      */
@@ -64,7 +110,9 @@
 
     /**
      * The rebuilt table has only habit_id and create_time, so skip_struggle_time and every other
-     * earlier column are gone once step 3 copies these two.
+     * earlier column are gone once step 3 copies these two. Run against a table that already has
+     * progress, last_vote and the other later columns, it would discard those too;
+     * REBUILD_CURRENT_TABLE_STEPS is the sequence that keeps them.
      */
     static final String DROP_SKIP_STRUGGLE_COLUMN_STEP_2 = "CREATE TABLE " + FeedEntry.TABLE_NAME +
       " (" + FeedEntry.COLUMN_NAME_HABIT_ID + " INTEGER," + FeedEntry.COLUMN_CREATE_TIME + " INTEGER DEFAULT 0);";
@@ -101,9 +149,42 @@
     static final String DROP_STATUS_COLUMN_STEP_4 = "DROP TABLE " +
       UserHabitContract.FeedEntry.TABLE_NAME + "_temp;";
 
+    /**
+     * Copies every current column by name, so the order of CREATE_CURRENT_TABLE_QUERY does not
+     * have to match, and fails if the old table lacks any of them.
+     */
+    static final String REBUILD_CURRENT_TABLE_STEP_3 = "INSERT INTO " + FeedEntry.TABLE_NAME +
+      " (" + join(FeedEntry.ALL_COLUMNS) + ") SELECT " + join(FeedEntry.ALL_COLUMNS) +
+      " FROM " + FeedEntry.TABLE_NAME + "_temp;";
+
+    /**
+     * The rename, recreate, copy and drop sequence in the order it must run, rebuilding the table
+     * into its current shape while keeping every current column's data. Columns outside the
+     * current set are left behind. The rename and drop are the same statements the status
+     * sequence uses. Run the steps inside one transaction so a failed copy does not leave the
+     * table renamed.
+     */
+    static final String[] REBUILD_CURRENT_TABLE_STEPS = {
+      DROP_STATUS_COLUMN_STEP_1,
+      CREATE_CURRENT_TABLE_QUERY,
+      REBUILD_CURRENT_TABLE_STEP_3,
+      DROP_STATUS_COLUMN_STEP_4
+    };
+
     private UserHabitContract() {
     }
 
+    private static String join(String[] parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
     static class FeedEntry {
 
         static final String TABLE_NAME = "user_habit";
@@ -130,8 +211,9 @@
 
         /**
          * Projection for reading user habits, holding every column UserHabitsParser reads. The
-         * order does not matter because the parser looks columns up by name. state and
-         * skip_struggle_time are not included.
+         * order does not matter because the parser looks columns up by name, and the rebuild
+         * names the columns it copies. state and skip_struggle_time are not included. It must
+         * hold the same columns as CURRENT_COLUMN_DEFINITIONS.
          */
         static final String[] ALL_COLUMNS = {
           COLUMN_NAME_HABIT_ID,
